The column-width dialog cannot tell an empty field from a width of zero. A user who types 0 is told to enter a column width, as if the field were blank, when 0 is really a value below the allowed range and should get the out-of-range message that 5 or 600 gets. The check also runs before the handler looks at which control was clicked, so it only behaves because OK is the sole registered button. Empty input should still ask for a value, every entered width outside 10 to 500 should report the range, and only OK should be checked and returned.

Today `click` reads the width with `getDataEntity().getInt(COLUMN_WIDTH_NUM)`, which turns a missing value into 0. The code then uses 0 as the sign of "nothing entered": inside the range check it shows "请输入列宽值" for 0 and "超出数值范围[10,500]" for anything else outside [10,500]. That is the root of the problem. Once the value has passed through `getInt`, an empty field and a typed 0 are the same number, so a zero the user actually typed gets a message saying the field is empty.

Two examples show the difference. With the field blank, the present code reads 0 and shows the enter-a-value error. With 0 typed in, it does the same thing, although the user did enter something. Under the new logic the blank field still gives the enter-a-value error. The typed 0 gives the range error, just like 5 or 600. A width of 120 is returned to the parent in both versions with clickStatus "ok".

To separate the two cases I need the raw model value before any conversion to a primitive. I read it with `this.getModel().getValue(COLUMN_WIDTH_NUM)` and pass it through a small private helper that returns an `Integer`, or null when there is no usable value. A `Number` becomes `intValue()`, which probably matches what `getInt` does for a decimal field. A non-blank string is parsed. Null, a blank string or text that does not parse count as "not entered". I considered keeping `getInt` and also checking whether the property is empty, but the helper keeps the read and the decision together, and the nullable result forces the caller to handle the empty case on its own.

One point still has to be checked. The platform may store an untouched integer field as 0 rather than null. If so, a blank field would now show the range error instead of the enter-a-value error. That is acceptable, because the dialog still stays open and still refuses the value, but I will confirm how the field behaves when it is left empty.

The second weakness is order. Validation runs before `clkKey` is compared with `BTN_OK`, so the range rule applies to every click the plugin receives. That only works because `registerListener` adds a click listener for `btnok` alone. I move the key check to the top of `click`: any other key returns straight away, and only OK is validated. That makes the later `if(BTN_OK.equals(clkKey))` wrapper redundant, so the success path runs directly after the checks.

The two errors become two early returns instead of a nested if inside the range condition. The messages, their resource keys and the `[10,500]` bounds stay exactly as they are. The comments above the check now describe the new rule, that empty means enter a value and any entered value outside the range means the range error, so no comment still claims that 0 counts as no value.

What the parent receives does not change. `returnData` still holds "clickStatus" set to "ok" and "columnWidthNum" holding an `Integer`; before, the `int` was autoboxed, so the stored type is the same. `setReturnData`, `close` and `beforeClosed` forwarding the data through `returnDataToParent` all stay as they are. `afterCreateNewData` does not need to change either: a missing custom parameter already leaves the field empty, and that now maps cleanly to the enter-a-value message.

A test should pin down these cases. A blank field gives the enter-a-value error and no return data. A typed 0 gives the range error. Widths of 9 and 501 give the range error. Widths of 10 and 500 are accepted and returned as integers. A click event whose source key is not `btnok` produces no notification and no return data.

@@ -39,27 +39,51 @@
         super.click(evt);
         Control control = (Control)evt.getSource();
         String clkKey = control.getKey();
-        Map<String,Object> returnData = new HashMap<String,Object>();
-        // Validation runs before the key check; 0 counts as no value entered, so 0 gives the
-        // enter-a-value error, while 5 or 600 gives the range error and the dialog stays open.
-        int columnWidthNum = (int) this.getModel().getDataEntity().getInt(COLUMN_WIDTH_NUM);
-        if(columnWidthNum < 10 || columnWidthNum > 500 ){
-            if(columnWidthNum == 0){
-                this.getView().showErrorNotification(ResManager.loadKDString("请输入列宽值",
-                        "ColumnWidthConfirmPlugin_1", "swc-hsas-formplugin", new Object[0]));
-            }else{
-                this.getView().showErrorNotification(ResManager.loadKDString("超出数值范围[10,500]",
-                        "ColumnWidthConfirmPlugin_0", "swc-hsas-formplugin", new Object[0]));
-            }
+        // Only the OK button is validated and returns data; other clicks leave the dialog as it is.
+        if(!BTN_OK.equals(clkKey)){
             return;
         }
-        // Only the OK button returns data, clickStatus "ok" and the width, which beforeClosed
-        // forwards to the parent.
-        if(BTN_OK.equals(clkKey)){
-            returnData.put("clickStatus", "ok");
-            returnData.put("columnWidthNum", columnWidthNum);
-            this.getView().setReturnData(returnData);
-            this.getView().close();
+        Map<String,Object> returnData = new HashMap<String,Object>();
+        // An empty field gives the enter-a-value error; any entered value outside [10,500],
+        // including 0, gives the range error. In both cases the dialog stays open.
+        Integer columnWidthNum = getColumnWidthNum();
+        if(columnWidthNum == null){
+            this.getView().showErrorNotification(ResManager.loadKDString("请输入列宽值",
+                    "ColumnWidthConfirmPlugin_1", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        if(columnWidthNum < 10 || columnWidthNum > 500 ){
+            this.getView().showErrorNotification(ResManager.loadKDString("超出数值范围[10,500]",
+                    "ColumnWidthConfirmPlugin_0", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        // clickStatus "ok" and the width are forwarded to the parent by beforeClosed.
+        returnData.put("clickStatus", "ok");
+        returnData.put("columnWidthNum", columnWidthNum);
+        this.getView().setReturnData(returnData);
+        this.getView().close();
+    }
+
+    /**
+     * Reads the entered width without turning an empty field into 0.
+     * Returns null when nothing usable has been entered.
+     */
+    private Integer getColumnWidthNum() {
+        Object value = this.getModel().getValue(COLUMN_WIDTH_NUM);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException ex){
+            return null;
         }
     }
     @Override
